The goods detail pages can stop being built halfway. If the item's department index falls outside the department list, or a slot array has fewer than 16 entries, the page gives up at that point. Every later row is missing and the header buttons (page switch and both help buttons) do nothing. A bad field should only affect its own cell, and the rest of the page should still work.

Both pages build their content inside one try block, and the header button listeners are wired at the end of that block. Any exception thrown while filling rows skips everything after it. On the info page the catch is empty, so this happens silently. On the PBC page it is only logged. The department row reads AppState.pendingArgs[goods.group] with no bounds check. The PBC loop reads goods.slotIds[i], goods.slotWeights[i] and goods.slotValues[i] for i up to 15, and its comment openly requires at least 16, 16 and 15 entries. Item data is probably not guaranteed to meet either requirement.

Take an item with group 7 when pendingArgs holds five names. Today the indexing throws. The tax, certificate, bar code, tare, folder and parent rows never appear, and header_btn_go, header_logo and header_btn have no listeners. The user is stuck on a half-filled info page. Another example is an item whose slotWeights has 8 entries. The PBC table shows rows 1 to 8 only; a ninth row is built with only its label and quantity filled but is never added to the table. No further rows follow, and that page cannot switch back either.

I could move the listener wiring ahead of the data rows, or give each row its own try block. Moving the wiring means relocating two large blocks. That would still leave the remaining info rows lost after one bad index. Catching per row would hide genuine failures too. The narrower fix is to check exactly the accesses that can go out of range.

For the department, I build the one-based number first. I append a space and the department name only when pendingArgs is non-null and group lies within 0 to length - 1. For an in-range group the text is identical to today: group 2 still gives "3 " followed by pendingArgs[2]. Group 7 with five names now gives just "8", and every later row and listener is set up. A negative group such as -1 gives "0" with no name, rather than an exception.

In the PBC loop, each of the three cells is filled only when its array is non-null and i is below its length. The row itself and its 1-to-16 label are always added. The last row still never fills the third column. With an 8-entry slotWeights, rows 9 to 16 now appear with their quantity cells filled, their value cells filled except in row 16, and the weight cell left at its layout default, the same way the last row's third column is treated today. Full-length data gives exactly the same table as before. Both comments describing the old length requirement and the department format need to state the new behaviour.

A test should check three cases. First, an out-of-range or negative group still produces the tax and folder rows, and page switching works. Second, short or null slot arrays still produce 16 rows. Third, full data renders unchanged. A null goods on either page is not covered here; the field comment already states it must be set first.

@@ -153,8 +153,9 @@
                 View view = result;
                 LinearLayout v;
                 TableLayout table = view.findViewById(R.id.table111);
-                // Builds 16 rows labelled 1 to 16. slotIds and slotWeights need at least 16
-                // entries and slotValues at least 15, since index 15 skips the third column.
+                // Builds 16 rows labelled 1 to 16. A cell whose array is missing or too short
+                // for the row stays unfilled instead of aborting the loop, so the header buttons
+                // below are still wired. Index 15 never fills the third column.
                 for(int i=0; i<16; i++) {
                     // Each row is inflated without a parent and then added to the table
                     // explicitly.
@@ -162,10 +163,13 @@
                     TextView name = v.findViewById(R.id.fragment_t0);
                     name.setText(String.valueOf(i + 1));
 
-                    ((TextView)v.findViewById(R.id.fragment_t1)).setText(FileUtils.formatQuantity(goods.slotIds[i]));
-                    ((TextView)v.findViewById(R.id.fragment_t2)).setText(FileUtils.formatAmount(goods.slotWeights[i]));
+                    if (goods.slotIds != null && i < goods.slotIds.length)
+                        ((TextView)v.findViewById(R.id.fragment_t1)).setText(FileUtils.formatQuantity(goods.slotIds[i]));
+                    if (goods.slotWeights != null && i < goods.slotWeights.length)
+                        ((TextView)v.findViewById(R.id.fragment_t2)).setText(FileUtils.formatAmount(goods.slotWeights[i]));
                     // the last row has no third column
-                    if (i!=15) ((TextView)v.findViewById(R.id.fragment_t3)).setText(FileUtils.formatAmount(goods.slotValues[i]));
+                    if (i!=15 && goods.slotValues != null && i < goods.slotValues.length)
+                        ((TextView)v.findViewById(R.id.fragment_t3)).setText(FileUtils.formatAmount(goods.slotValues[i]));
                     table.addView(v);
                 }
 
@@ -245,8 +249,12 @@
                 addResourceRow(table, R.string.count, FileUtils.formatQuantity(goods.altCode));
                 addResourceRow(table, R.string.dividable, goods.enabled ? AppState.getString2(R.string.key_yes) : AppState.getString2(R.string.key_no));
                 // group is a zero-based index into AppState.pendingArgs but is shown one-based;
-                // for example, group 2 gives "3 " followed by pendingArgs[2].
-                addResourceRow(table, R.string.department, String.format("%d ", goods.group + 1) + AppState.pendingArgs[goods.group]);
+                // for example, group 2 gives "3 " followed by pendingArgs[2]. A group outside the
+                // array shows the number alone, so the rows and buttons below are still built.
+                String department = String.format("%d", goods.group + 1);
+                if (AppState.pendingArgs != null && goods.group >= 0 && goods.group < AppState.pendingArgs.length)
+                    department += " " + AppState.pendingArgs[goods.group];
+                addResourceRow(table, R.string.department, department);
                 // kind is also shown one-based; kind 2 gives "3".
                 String sert = ""+(goods.kind + 1);
                 // With the flag set, the number is bracketed and a rate label follows. For
